Every ADM message that reaches the SDK is always shown as a system notification before it is handed to the registered listeners. Apps that want to render push content themselves, for example as an in-app banner or a custom notification, have no way to stop the SDK's own notification, so users see duplicates. Add an opt-out that an app can declare in its AndroidManifest.xml as an application-level meta-data boolean. Its name is the handler's fully qualified class name followed by ".SHOW_NOTIFICATIONS". Listeners must keep receiving every message either way, and apps that declare nothing must behave exactly as today.

Today `onMessage` takes the extras bundle from the intent, logs the "message" value, and calls `NotificationHelper.showNotification(this, extras)` followed by `NotificationHelper.notifyListeners(extras)`, all inside one try that catches `PackageManager.NameNotFoundException`. Nothing sits between receipt and display, so the SDK always posts its own notification. An integrating app can react through listeners, but it cannot prevent that notification. If it also shows the content itself, the user sees it twice.

The natural place for a switch like this is the manifest. The handler and its nested `Receiver` are already declared there, and the class comment says as much. An application-level meta-data entry needs no code in the host app and no SDK initialisation order to get right. It is also readable from inside the service through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because `ADMMessageHandlerBase` is a service and so a Context. I considered a flag on `SDKConfig` instead. But the handler can be started by the system in a fresh process before the app has configured anything, so a runtime setting could be missing exactly when the first message arrives. The manifest is always present.

The key is built from the class name, `ADMMessageHandler.class.getName() + ".SHOW_NOTIFICATIONS"`, and kept in a public constant. That makes it unique to this SDK and lets app code refer to it. The default is true. When the meta-data block is absent, `info.metaData` is null and the helper returns true. When the key is absent, `getBoolean(key, true)` returns true. Existing apps therefore keep their current behaviour, and nothing stored or sent to a server changes.

Reading the flag can itself throw `NameNotFoundException`. I catch that inside the helper and fall back to showing the notification rather than letting it escape. If it escaped into the try in `onMessage`, it would skip `notifyListeners` and silently drop the message for listeners. This is the failure mode the existing comment in that try already warns about for `showNotification`. I keep `notifyListeners` inside the same try so its call site and exception handling stay as they are. Only the `showNotification` call becomes conditional. When it is skipped, a debug line records why no notification appeared. The comment about the skipped listener call stays true, and I extend it to say the notification is shown only when enabled.

Here are two example inputs. An app with no meta-data receives a message whose extras hold "message" = "Hello". Under the present lines and the new ones alike, the info log reads "ADM received message: Hello", a notification is posted, and listeners get the bundle. An app that declares the key with android:value="false" gets the same info log. Under the new lines no notification is posted, the debug log says display is disabled by manifest meta-data, and listeners still receive the bundle with "Hello".

There are some edge cases. aapt stores android:value="false" as a real boolean, so `getBoolean` sees false. If someone writes a non-boolean value such as "no", it is stored as a string. `getBoolean` then returns the default true, and Bundle logs a type warning, so a typo fails safe towards today's behaviour. I read the flag on every message rather than caching it, because pushes are rare and the lookup is cheap next to building a notification. The value also cannot change without reinstalling the app.

Beyond `onMessage` and the new private helper, the `ApplicationInfo` import is needed, and so is the constant next to `TAG`. The file's header comment currently says every message is shown as a notification. That becomes false, so it has to mention the manifest opt-out. The registration callbacks and `Receiver` are unaffected.

A test should pin down three things. Without meta-data, `showNotification` and `notifyListeners` are both invoked. With the flag set to false, only `notifyListeners` is invoked. When the package lookup fails, the notification is still shown and listeners are still notified. A fourth case with a string value should confirm the fallback to showing.

@@ -1,12 +1,14 @@
 /*
  * Handles Amazon Device Messaging callbacks: each incoming message is logged, shown as a
- * notification and passed to listeners, while registration results keep the push registration ID
+ * notification (unless the app disables that through manifest meta-data) and passed to listeners,
+ * while registration results keep the push registration ID
  * in SDKConfig up to date. A new ID is stored on registration and cleared on a registration error
  * or unregistration; the nested Receiver ties the manifest receiver to this handler class.
  */
 package com.obtarel.west.lcd.sdk.internal.notification;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,6 +24,12 @@
 
     private final static String TAG = ADMMessageHandler.class.getName();
 
+    /**
+     * Application meta-data key; set it to false in AndroidManifest.xml to deliver messages to
+     * listeners only, without showing a notification. Defaults to true when absent.
+     */
+    public final static String META_SHOW_NOTIFICATIONS = ADMMessageHandler.class.getName() + ".SHOW_NOTIFICATIONS";
+
     public ADMMessageHandler() {
         super(ADMMessageHandler.class.getName());
     }
@@ -33,11 +41,34 @@
         Logger.info(TAG, "ADM received message: " + extras.getString("message"));
 
         try {
+            // The notification is shown only when enabled in the manifest meta-data.
             // If showNotification throws, notifyListeners is skipped and the error is only logged.
-            NotificationHelper.showNotification(this, extras);
+            if (isNotificationDisplayEnabled()) {
+                NotificationHelper.showNotification(this, extras);
+            } else {
+                Logger.debug(TAG, "ADM notification display disabled by manifest meta-data");
+            }
             NotificationHelper.notifyListeners(extras);
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.debug(TAG, "Error resolving application package info", ex);
+        }
+    }
+
+    /**
+     * Reads the optional manifest meta-data flag that controls whether incoming messages are shown
+     * as notifications. Missing meta-data or an unresolvable package keeps notifications enabled.
+     */
+    private boolean isNotificationDisplayEnabled() {
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean(META_SHOW_NOTIFICATIONS, true);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.debug(TAG, "Error resolving application meta-data, showing notification", ex);
+            return true;
         }
     }
 
